The screen with reserved document numbers always lists every reservation of the current company, newest first. When somebody leaves the program without closing a document, whoever releases it has to look through everyone's rows to find that user's. Please make it possible to narrow the list to one user by typing the user's code, with Enter or a button next to it. An empty code or 0 keeps showing everybody's, as today. Narrowing must never bring in other companies' rows, must work with no reservation chosen, and should clear any earlier choice, since that row may no longer be listed.

The list comes from a single query in onShow. It selects from kontrola, joins skla and korisnik, and keeps a row when either S.SIFRAP or K.SIFRAP equals the company code. Nothing else limits it, so the result is every reservation of the company in descending ID order. The query already carries the user through K.SIFKOR and the joined name, but the person at the screen has no way to ask for just one user's rows. That is the gap, and it matters because releasing a stuck number usually starts from knowing who got stuck.

The narrowing belongs in the query itself. I could filter rows in the table, but onItemSelect-style code probably addresses the model by row index, and a view that differs from the model would need index conversion wherever a row is picked. A further condition on K.SIFKOR keeps the model and the table identical. It also means the requery after a successful action probably repeats the narrowed query, so the list stays on the same user while several of that user's reservations are released.

The condition cannot simply be appended. The present text reads WHERE S.SIFRAP = ? OR K.SIFRAP = ?, and AND binds tighter than OR in SQL. Take company 5 and user 12. With a bare AND K.SIFKOR = ? at the end, a row of user 7 in a warehouse of company 5 would still pass through the first half, because the user test would only apply to K.SIFRAP. With the company test in parentheses, that row is dropped and only rows of user 12 within company 5 remain. The parentheses change nothing when there is no user condition.

So for company 5 the present code binds 5 and 5 and lists the reservations of users 7 and 12 together. With 12 typed and applied, the new code binds 5, 5 and 12, and lists only the rows whose K.SIFKOR is 12. With the field empty it binds 5 and 5 again and gives the same rows in the same order as now. The user parameter has to be added last, since its placeholder comes after the two for the company.

Zero is a natural value for no narrowing, because strToIntDef with a default of 0 is already how this class reads an absent number. The cost is that a typed 0 also means everybody, which I accept and state in the field's comment. One trap is a number too large for an int: it would probably fall back to 0, and the screen would show everyone while the field shows a code. txtId uses NumberDocument(10), and ten digits can exceed the int range. For the user code I pass 9, which I take to be the maximum length, so anything typed fits.

For applying the code I want an explicit action rather than a reload on each keystroke. Typing 12 would otherwise run a query for user 1 on the way, and every keystroke would go to the database. An ActionListener shared by the field and a small button covers both habits. The button also protects against the case where the base frame treats Enter as a focus key, which I have not checked. In that case Enter would only move on and the button would still do the work.

A chosen reservation is the awkward case. If a reservation of user 7 is in txtId and the list is then narrowed to user 12, the form would still point at a row that is no longer listed, and a release at that moment would hit something the person cannot see in the table. Applying the code therefore empties the choice. The steps for that already stand at the end of posleUspeleAkcije: the flag is cleared, naEkran is called, txtId is blanked and focus returns to it. I give those steps their own private method and call it from both places, so the two cannot drift apart.

The order within that action matters a little. I reload first and clear afterwards, the same order posleUspeleAkcije uses with its requery. If loading the model happens to touch the selection, the clearing still has the last word and the form ends up empty.

The input check needs attention too. unosIspravanDo refuses any control other than txtId while id is 0, with the message asking for a reservation from the list. If the base frame passes the new field or button to it, the person would be told to choose a reservation before being allowed to narrow the list, which is backwards. Both new controls have to be let through just as txtId is. All other controls still need an ID.

The controls go into the existing row after the description. layoutComponents hands one panel to the container today, and I do not know that the container's layout stacks a second one properly, so staying inside the flow row is the safe choice at the price of a wider window. The comment saying txtId is the only editable field stops being true, but the focus jump from txtId to the first button is still right, because the user code is optional. I keep the jump and correct its reason.

Construction order deserves care. The base constructor probably calls initComponents, in which case a field declared with an explicit initializer here would be reset afterwards. The new fields therefore have no initializer, like txtId and txtOpis, and a comment says why. For callers nothing changes: both action handlers construct the frame with just the application, and that constructor is left alone.

A test should use two companies and two users, with rows that have a warehouse and rows that do not. It should pin that an empty code and 0 give the full company list in descending ID order, that 12 gives only user 12's rows of this company from both kinds, and that an unknown code gives an empty list. It should also check that applying a code empties txtId and the description, and that unosIspravanDo accepts the two new controls with no reservation chosen while still refusing another button.

@@ -19,8 +19,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -41,6 +44,13 @@
 	private String opisRezervacije = "";
 	private JTextField txtId;
 	private JTextField txtOpis;
+	/**
+	 * Code of the user whose reservations are listed; empty or 0 lists everybody's. Like the
+	 * fields above, it and the button are created in initComponents, so neither may have an
+	 * initializer here: it could run later and undo that.
+	 */
+	private JTextField txtKorisnik;
+	private JButton btnPrikazi;
 	private DBTableModel mdlSpisak;
 
 	public KontrolaDokumenata(Application aApp) {
@@ -56,7 +66,19 @@
 		txtId = SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT);
 		txtId.setDocument(new NumberDocument(10));
 		txtOpis = SwingUtil.createReadOnlyTextField(350);
-		// txtId is the only editable field, so focus moves from it straight to the first button.
+		txtKorisnik = SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT);
+		// Nine digits always fit an int, so a long code cannot turn into 0 and list everybody's.
+		txtKorisnik.setDocument(new NumberDocument(9));
+		btnPrikazi = new JButton("Prikaži");
+		// Enter in the field does the same as the button.
+		ActionListener prikaz = new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				primeniFilterKorisnika();
+			}
+		};
+		txtKorisnik.addActionListener(prikaz);
+		btnPrikazi.addActionListener(prikaz);
+		// The user code is optional, so focus moves from txtId straight to the first button.
 		txtId.setNextFocusableComponent(pnlButtons.getComponent(0));
 	}
 
@@ -65,21 +87,46 @@
 		row.add(SwingUtil.createJLabel("Rezervacija:", 90));
 		row.add(txtId);
 		row.add(txtOpis);
+		row.add(SwingUtil.createJLabel("Šifra korisnika:", 100));
+		row.add(txtKorisnik);
+		row.add(btnPrikazi);
 		aContainer.add(row);
 	}
 
 	@Override
 	public void onShow() {
+		ucitajRezervacije();
+	}
+
+	/**
+	 * Fills the list with the reservations of the company, or only with those of one user when
+	 * txtKorisnik holds a code.
+	 */
+	private void ucitajRezervacije() {
+		int korisnik = NumberUtil.strToIntDef(txtKorisnik.getText().trim(), 0);
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
 		// The same company code is bound once per placeholder, so a row shows if its warehouse
 		// belongs to the company or, when it has no warehouse (S columns null), if its own SIFRAP
 		// does.
 		params.add(Procedure.sifra_preduzeca);
-		mdlSpisak.setQuery("SELECT K.*, S.SIFRA AS SKLADISTE, KOR.NAZIV AS KORISNIK FROM kontrola AS K"
+		// AND binds tighter than OR: without the parentheses the user condition would apply to
+		// K.SIFRAP only and let other users' rows through.
+		String sql = "SELECT K.*, S.SIFRA AS SKLADISTE, KOR.NAZIV AS KORISNIK FROM kontrola AS K"
 				+ " LEFT OUTER JOIN skla AS S ON K.SKLAID = S.ID LEFT OUTER JOIN korisnik AS KOR ON K.SIFKOR = KOR.JAVNA"
-				+ " WHERE S.SIFRAP = ? OR K.SIFRAP = ? ORDER BY K.ID DESC", params);
+				+ " WHERE (S.SIFRAP = ? OR K.SIFRAP = ?)";
+		if (korisnik != 0) {
+			sql += " AND K.SIFKOR = ?";
+			params.add(korisnik);
+		}
+		mdlSpisak.setQuery(sql + " ORDER BY K.ID DESC", params);
 		configureTable();
+	}
+
+	/** Reloads the list for the typed user and drops the choice, which may no longer be listed. */
+	private void primeniFilterKorisnika() {
+		ucitajRezervacije();
+		isprazniIzbor();
 	}
 
 	public void saEkrana() {
@@ -93,9 +140,11 @@
 	/** The reservation must be chosen. */
 	public boolean unosIspravanDo(Component aKontrola) {
 		saEkrana();
-		// Leaving txtId itself is let through so the user can still pick from the list; any other
-		// control, such as a button, needs an ID.
-		if (aKontrola != txtId && id == 0) {
+		// Leaving txtId itself is let through so the user can still pick from the list, and so are
+		// the two controls that narrow the list, which comes before choosing; any other control,
+		// such as a button of the form, needs an ID.
+		boolean bezIzbora = aKontrola == txtId || aKontrola == txtKorisnik || aKontrola == btnPrikazi;
+		if (!bezIzbora && id == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Izaberite rezervaciju iz spiska.");
 			SwingUtil.setFocusTo(txtId, true);
 			return false;
@@ -143,6 +192,11 @@
 
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		isprazniIzbor();
+	}
+
+	/** Empties the chosen reservation and its description; the typed user code stays. */
+	private void isprazniIzbor() {
 		// Clearing the flag first makes naEkran empty the description.
 		slogPronadjen = false;
 		naEkran();
